Match reminders can be expanded to read the whole message, but the prize draw reminder cannot. It is built with only a title and a content text, so on most devices the text is cut to a single line and expanding the notification shows nothing more. A user who sees the prize draw reminder may never read the full text.

Both reminders should behave the same way: collapsed they show the title and the start of the text, and expanded they show the whole message. Notification ids, titles and texts should stay exactly as they are today.

The receiver builds two kinds of notification, and they are not built the same way. `sendMatchNotification` creates a `NotificationCompat.BigTextStyle`, gives it the title and the formatted message, and attaches it to the builder from `NotificationModule.getNewBuilder`. A comment there says why: the plain content text may be cut to one line, and the big text style shows all of it when the notification is expanded. `sendPrizeDrawNotification` only calls `setContentTitle` and `setContentText` with the two prize draw strings. It sets no style, so the prize draw text has exactly the truncation problem the match comment describes.

The cause is simply that the expandable style is written inline in the match method, so the prize draw method never had access to it. The fix is to move that style setup into one place and have both reminders use it. Then the difference cannot come back as more notification kinds are added to the switch in `onReceive`.

I will add a private helper that takes the context, a title and a message, and returns a built `Notification`. It starts from `NotificationModule.getNewBuilder(context)` as both methods do today, sets the content title and content text, and attaches a `BigTextStyle` with the same title as its big content title and the message as its big text. The match method then only has to work out its title and formatted message and pass them in. The prize draw method reads its two string resources into locals and does the same.

I considered copying the four style lines into the prize draw method. That would be the smallest change, but it leaves two copies of the builder chain that can drift apart. I also considered changing `NotificationModule.getNewBuilder` so every builder gets the style. That will not work: the style needs the message text, which the shared builder never receives, and other places probably use that builder for notifications where this style is not wanted. A helper in this receiver keeps the change local to the file that already owns both reminders.

Nothing about ids changes. The match notification is still posted with `match.getId()`, so a second alarm for the same match replaces the earlier one, and that comment stays true. The prize draw notification is still posted with the `id` from the intent. The comment above that call, which says the id is the fixed `PRIZE_DRAW_NOTIFICATION_ID`, stays where it is. The titles and texts come from the same resources as before, `R.string.prize_draw_notification_title` and `R.string.prize_draw_notificaiton_text`. I keep that misspelt resource name as it is because the resource is defined elsewhere.

Take a prize draw broadcast with the PRIZE_DRAW ordinal and id 1236. Today it posts notification 1236 with the prize draw title and text and no style, so expanding it shows the same single truncated line. With the change it still posts notification 1236 with the same title and content text. It now also carries a big text style whose big text is the full prize draw string, so expanding it shows the whole message.

Now take a MATCH broadcast for some match id. Today it builds the title, formats the message with the home and away team names localised through the context, attaches the style and posts under the match id. With the change the title and message are built the same way. The helper attaches an equal style, with the same big content title and big text, and the notification is posted under the same id. The result should be indistinguishable from today's.

The comments need updating where they describe the behaviour. The file header says both notifications share the icon, colour and tap action from `getNewBuilder`. It should also say that both are expandable. The class javadoc gets a matching sentence. The `BigTextStyle` comment moves from the match method onto the helper, since that is where the style is built.

Edge cases are few. `onReceive` still ignores intents without a type extra, because `typeOrdinal` defaults to -1, and the id still defaults to 0. The ordinal still indexes `NotificationType.values()` directly. The helper does not look at the type or id at all; it only turns a title and a message into a notification. If a string resource were empty the style would show an empty expanded body, which is the same as what the collapsed content text would show. No imports change: `Notification` and `NotificationCompat` are already imported and both are still used.

The broadcast-based reminder tests send a PRIZE_DRAW intent with id 1236 and read saved id extras from scheduled alarms. Neither depends on the notification's style, so they should keep passing. A useful new check would post that same prize draw broadcast, fetch notification 1236 from the shadow notification manager, and assert that its big text equals the prize draw text string and its content title equals the prize draw title. A second check should do the same for a match reminder and confirm that the big text still holds the formatted team names.

The size of the change stays small: one helper method, two callers reduced to preparing their strings, and the comments that describe the shared behaviour. The constants used by the scheduling code are untouched, so already scheduled alarms are read exactly as before.

@@ -3,7 +3,8 @@
  * and an id from the intent extras, which HSNotificationManagerImplementation writes when it sets
  * the alarm. For MATCH, the id is a match id looked up in the MatchRepository; for PRIZE_DRAW, it
  * is used directly as the notification id. Both notifications start from
- * NotificationModule.getNewBuilder, so they share its icon, colour and tap action.
+ * NotificationModule.getNewBuilder, so they share its icon, colour and tap action, and both are
+ * built by buildExpandableNotification, so either one shows its full text when expanded.
  */
 package uk.co.elnotix.healthystadia.notifications;
 
@@ -21,6 +22,7 @@
 
 /**
  * This class displays match and prize draw notifications, chosen by the notification type extra.
+ * Both kinds can be expanded so that a message longer than one line can still be read in full.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
@@ -69,18 +71,7 @@
 				match.getHomeTeam().getLocalisedName(context),
 				match.getAwayTeam().getLocalisedName(context));
 
-		// BigTextStyle shows the whole message when the notification is expanded, where the plain
-		// content text may be cut to one line.
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.setBigContentTitle(title);
-		bigTextStyle.bigText(message);
-
-		Notification notification = NotificationModule
-				.getNewBuilder(context)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setStyle(bigTextStyle)
-				.build();
+		Notification notification = buildExpandableNotification(context, title, message);
 
 		// The match id doubles as the notification id, so a second alarm for the same match
 		// replaces the earlier notification instead of adding another.
@@ -88,13 +79,30 @@
 	}
 
 	private void sendPrizeDrawNotification(Context context, NotificationManager notificationManager, int id) {
-		Notification notification = NotificationModule
-				.getNewBuilder(context)
-				.setContentTitle(context.getString(R.string.prize_draw_notification_title))
-				.setContentText(context.getString(R.string.prize_draw_notificaiton_text))
-				.build();
+		String title = context.getString(R.string.prize_draw_notification_title);
+		String message = context.getString(R.string.prize_draw_notificaiton_text);
+
+		Notification notification = buildExpandableNotification(context, title, message);
 		// Here id is the value carried in the intent, which for the prize draw is the fixed
 		// PRIZE_DRAW_NOTIFICATION_ID.
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * Builds a notification from the shared builder with the given title and message.
+	 * BigTextStyle shows the whole message when the notification is expanded, where the plain
+	 * content text may be cut to one line.
+	 */
+	private Notification buildExpandableNotification(Context context, String title, String message) {
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(title);
+		bigTextStyle.bigText(message);
+
+		return NotificationModule
+				.getNewBuilder(context)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(bigTextStyle)
+				.build();
+	}
 }
